On the create-password screen, a user who has registered successfully and then comes back from subscription confirmation has to register again. Tapping create with the same password starts a second registration for an email that already has an account, so the user is likely to be stuck. That tap should lead straight back to subscription confirmation with the selected plan. A different password should still be submitted as it is today.

Every tap with a non-null input writes the typed password into createAccountPassword, and that write starts a new registration through createAccountExecution. Once a registration has data, the subscriber clears awaitingRegistration and navigates, but nothing remembers that the account now exists. If the user returns to this screen and the same view model is still alive, the next tap therefore registers the same email a second time. The account service probably rejects that, and since the wait only lets a state with data through, the user would not get back to subscription confirmation.

I want to remember which password was registered and compare it with the input before anything is written to the subject. A plain "registered" boolean would be simpler, but it would also send a user who has typed a different password on to confirmation, as if the new password had been accepted. Comparing the password limits the shortcut to the case where nothing is left to register. The shortcut and the success path need the same navigation, so the call that encodes UmPlanNavigationData moves into one private function that both use. The JSON keeps the same fields and the SUBSCRIBE context.

The moment at which the password is recorded matters. The subscriber runs after observeOn has moved to the UI queue, so a tap with another password could reach the subject between the success and the subscriber. Reading createAccountPassword.value in the subscriber could then record the wrong password. I read it in a map step placed before observeOn instead, when the successful state arrives, and pass the value along. This relies on the shared stream not replaying an old success after a new password is submitted; the existing wait probably depends on the same thing, but it is worth checking.

Take "abc123" as an example. The first tap registers it and navigates, both today and afterwards. On a second tap with "abc123", the present code writes the subject and registers again; the new code finds it equal to registeredPassword, navigates at once and leaves the subject alone. If the second tap carries "other456", the values differ and it is submitted as before. If that attempt fails, registeredPassword is still "abc123", so going back to that password still reaches confirmation. The wait left over from "other456" stays in place for later submissions, which is why the shortcut does not touch awaitingRegistration.

A failed first registration records nothing, so retrying the same password still registers. Tests should count the calls to register and to the navigation delegate: one register and two navigations for a repeated password after success, two registers when the password changes, and two registers when the first attempt fails and the same password is retried. The constructor does not change, so UmViewModelControllerFactoryImpl can keep building the controller as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a create-password screen that registers an account with the email from navigation data
- * and the password the user types. Each tap of the create button pushes the typed password into a
+ * and the password the user types. Each tap of the create button, unless it repeats the password
+ * that was already registered, pushes the typed password into a
  * subject, and a switchMap over it calls the account use case's register, so a newer password
  * replaces an unfinished registration. The resulting stream of data states is shared by two
  * consumers: the password view model, which also gets the error use case, and the tap handler,
@@ -28,6 +29,7 @@
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.observeOn
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.subscribe
@@ -59,6 +61,8 @@
             private val createAccountPassword: BehaviorSubject<String> = Publishers.behaviorSubject()
             // True while a tap is waiting for a successful registration to navigate.
             private var awaitingRegistration = false
+            // The password the account was created with, or null until a registration succeeds.
+            private var registeredPassword: String? = null
             // switchMap drops the registration started for an older password once a newer one
             // arrives, and shared lets the password view model and the tap handler read one
             // registration instead of each subscribing upstream.
@@ -86,11 +90,16 @@
                     text = navigationData.email.just()
                 }
 
-            // Registers with the entered password, then moves on to subscription confirmation once registration succeeds
+            // Registers with the entered password, unless it is registered already, then moves on to subscription confirmation
             private val onCreatePasswordButtonTapped: Publisher<ViewModelAction> =
                 ViewModelAction {
                     // A null input makes the tap do nothing; an empty string is still submitted.
                     password.passwordInput.userInput.value?.let {
+                        // The account already exists with this password, so only navigation is left.
+                        if (it == registeredPassword) {
+                            confirmSelectedPlan()
+                            return@let
+                        }
                         // Writing the subject starts a new registration through
                         // createAccountExecution.
                         createAccountPassword.value = it
@@ -102,28 +111,34 @@
                         createAccountExecution
                             .filter { dataSet -> dataSet.hasData() }
                             .first()
+                            // Read before the queue hop, while the subject still holds this password.
+                            .map { createAccountPassword.value }
                             .observeOn(UIThreadDispatchQueue())
-                            .subscribe(cancellableManager) {
+                            .subscribe(cancellableManager) { submittedPassword ->
                                 // Cleared before navigating so a later tap can set up a new wait.
                                 awaitingRegistration = false
-                                // The plan's sku, title, description and price plus the SUBSCRIBE
-                                // context are serialized to a JSON string; with no delegate set,
-                                // nothing navigates.
-                                navigationDelegate?.navigateToConfirmSubscription(
-                                    json.encodeToString(
-                                        UmPlanNavigationData.serializer(),
-                                        UmPlanNavigationData(
-                                            navigationData.selectedPlan.sku,
-                                            navigationData.selectedPlan.title,
-                                            navigationData.selectedPlan.description,
-                                            navigationData.selectedPlan.price,
-                                            UmSubscriptionContext.SUBSCRIBE
-                                        )
-                                    )
-                                )
+                                registeredPassword = submittedPassword
+                                confirmSelectedPlan()
                             }
                     }
                 }.just()
+
+            // The plan's sku, title, description and price plus the SUBSCRIBE context are
+            // serialized to a JSON string; with no delegate set, nothing navigates.
+            private fun confirmSelectedPlan() {
+                navigationDelegate?.navigateToConfirmSubscription(
+                    json.encodeToString(
+                        UmPlanNavigationData.serializer(),
+                        UmPlanNavigationData(
+                            navigationData.selectedPlan.sku,
+                            navigationData.selectedPlan.title,
+                            navigationData.selectedPlan.description,
+                            navigationData.selectedPlan.price,
+                            UmSubscriptionContext.SUBSCRIBE
+                        )
+                    )
+                )
+            }
 
             // Gets the shared execution to reflect registration state, the tap action for its
             // button and the translated create label.
